The pop-up field does not keep track of which entry is chosen. Opening the menu gives no hint of the current value, and a screen cannot ask the field for its selection, so the starting entry is known only from the field's text. Changing the entry from code means supplying the adapter again.

The open menu should mark the current entry. Code should be able to read the chosen position and item at any time, with a clear "nothing chosen" answer before an adapter is set. It should also be able to choose another entry without the listener being called.

Today a choice leaves no trace except text. `setPopUpAdapter` builds a `PopupMenu`, writes the title of the item at `defaultItem` into the field and finishes. When an entry is tapped, the click handler fetches the item at `it.order`, writes its title and calls `onItemSelectedListener`. Neither path stores the position or the item, and the popup is a local variable captured by the field's click lambda, so nothing outside that call can reach it.

This has two consequences. The menu entries are added as plain items, so opening the menu never shows which one matches the field. And because the listener is not called for the default item, a screen that needs the current value before the first tap has to keep its own copy of the default. `SearchFlightStatusView` implements the listener interface, so it is probably the kind of screen that would otherwise track this state itself.

The selection belongs in the field, since the field is the only place that sees both the default and every tap. I add `selectedPopUpPosition` and `selectedPopUpItem` with private setters, so callers can read them but cannot assign them. Comparing the field's text with the item titles would avoid new state, but two items may share a title. Before an adapter is set, the position is `AdapterView.INVALID_POSITION`, which is -1, and the item is null.

For the mark I use the platform's own support: `setGroupCheckable(Menu.NONE, true, true)`. All entries are added with group `Menu.NONE`, so one call after the loop covers them, and the exclusive flag means that checking one entry clears the previous one. Adding a symbol to the entry titles would mean rewriting them on each choice and would mix state into the displayed text. The checkable setup has to come before the default is applied, because an exclusive check only takes effect on entries that are already checkable.

The default, a tap and a choice from code must all do the same things, so they go through one private function, `applySelection`. It checks the menu entry, records the position and item, and writes the title. The position comes from `entry.order`, which is the adapter position assigned when the menu is built. In the click handler this runs before the listener, so a listener that reads the new properties gets the new choice. The listener still receives the same position and item, and it is still called after the text is written.

Take an adapter with the titles "Yesterday", "Today" and "Tomorrow", and a default of 1. At present the field shows "Today", the menu opens with three unmarked entries, and there is nothing to query. Tapping the third entry writes "Tomorrow" and reports position 2, after which only the listener knows that position. With the new code, the field still shows "Today", the second entry is marked and `selectedPopUpPosition` is 1. Tapping the third entry moves the mark, sets the position to 2 and makes the same listener call.

For choosing from code I add `selectPopUpItem(position)`. It needs the popup and the adapter after `setPopUpAdapter` returns, so both are kept in private fields. It does not call the listener, which matches how the default item is treated and prevents a loop when a listener itself sets the selection. In the example above, `selectPopUpItem(0)` shows "Yesterday" and marks the first entry. Calling `setPopUpAdapter(adapter, 0)` again would give the same text, but it would build a new menu for what is only a change of value.

Some edges need care. If no adapter has been accepted, including when the field is not in combo mode, `selectPopUpItem` does nothing. A position outside the entries throws, as a bad `defaultItem` already does; I fetch the adapter item before the menu entry, so for the default the adapter still raises the exception first. The menu remains a snapshot, so an adapter that grows later gains no selectable entries. Setting another adapter replaces the stored menu and moves the selection to the new default. Text written directly through `setText` does not move the mark, and whether any screen does that still has to be checked.

A test should pin down the unset values of -1 and null, and the default being recorded without a listener call. It should also check that a tap updates the properties before the listener runs, and that exactly one menu entry is checked after several choices. For a choice from code, it should assert the text, the mark and the silent listener together.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.PopupMenu
 import com.elnorex.presentation.customview.ElnorexEditTextView
@@ -19,6 +21,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ElnorexEditTextView(context, attrs, defStyleAttr) {
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Adapter position of the chosen entry, or AdapterView.INVALID_POSITION while no adapter is set.
+     */
+    var selectedPopUpPosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * The chosen item as it was when it was chosen, or null while no adapter is set.
+     */
+    var selectedPopUpItem: PopUpItem? = null
+        private set
+
+    // Both are kept so that an entry can be chosen from code after the menu has been built
+    private var popUpMenu: PopupMenu? = null
+    private var menuAdapter: ArrayAdapter<PopUpItem>? = null
 
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, popUpItem: PopUpItem)
@@ -46,7 +64,8 @@
     /**
      * Does nothing unless the field is in combo mode. The menu is a snapshot of the adapter taken
      * at call time, so later adapter changes are not shown. The defaultItem value must lie in 0
-     * until adapter.count. The listener is not called for the default item.
+     * until adapter.count. The default item becomes the chosen entry and is marked in the menu, but
+     * the listener is not called for it.
      */
     fun setPopUpAdapter(adapter: ArrayAdapter<PopUpItem>, defaultItem: Int) {
         if (isCombo) {
@@ -57,22 +76,47 @@
                 popup.menu.add(Menu.NONE, i, i, (adapter.getItem(i) as PopUpItem).listTitle)
             }
 
+            // An exclusive group keeps at most one entry marked
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
             this.setOnClickListener { popup.show() }
 
             popup.setOnMenuItemClickListener {
                 // The order value maps back to the adapter position assigned when the menu was
                 // built.
                 val item = adapter.getItem(it.order) as PopUpItem
-                this.setText(item.title)
+                applySelection(item, it)
                 onItemSelectedListener?.onItemSelected(it.order, item)
                 true
             }
 
-            this.setText((adapter.getItem(defaultItem) as PopUpItem).title)
+            popUpMenu = popup
+            menuAdapter = adapter
+            applySelection(adapter.getItem(defaultItem) as PopUpItem, popup.menu.getItem(defaultItem))
         }
     }
 
     fun setPopUpAdapter(adapter: ArrayAdapter<PopUpItem>) {
         setPopUpAdapter(adapter, 0)
     }
+
+    /**
+     * Chooses the entry at the given adapter position without calling the listener. Does nothing
+     * while no adapter is set. The position must belong to an entry of the menu.
+     */
+    fun selectPopUpItem(position: Int) {
+        val menu = popUpMenu?.menu ?: return
+        val adapter = menuAdapter ?: return
+        applySelection(adapter.getItem(position) as PopUpItem, menu.getItem(position))
+    }
+
+    /**
+     * Keeps the menu mark, the recorded selection and the field text in step.
+     */
+    private fun applySelection(item: PopUpItem, entry: MenuItem) {
+        entry.isChecked = true
+        selectedPopUpPosition = entry.order
+        selectedPopUpItem = item
+        this.setText(item.title)
+    }
 }
